The stock-in tests never check that rows waiting for upload are still there when a scan screen is closed and opened again, although the titles and lists are meant to count exactly those rows. Searching by part name alone, with no model, is never tried. On the single-scan screen, a refused row is never dropped afterwards, and the empty upload case is covered only for bulk. On the model screen, the confirm button is never checked after a part is picked. These are everyday paths for people doing stock-in, so they should be covered next to the existing cases.

The file drives stock-in from menu entry 0 through three tests. The first scans labels one at a time, then visits the list and uploads. The second saves bulk ranges and uploads them. The third attaches a missing model to a part. Each test runs in one pass: it opens a screen with `next`, works on it and uploads from it. None of them closes a scan screen and comes back to it. Yet the title is meant to count the rows waiting for upload. The first test also reads those rows from `new RukuDao(scan).findUnUpAll()`, so they live in local storage, not only in the adapter. Nothing yet shows that a reopened screen rebuilds its title and list from that storage. That is the case that matters to someone who leaves the screen in the middle of a job.

Every config search so far goes through the model field, either by scan or with `search(config, "", "ZD-F01")`. The only other search uses name and model together and expects no match. The first test shows that an empty name and an empty model are refused with "您搜索的配件名称和配件型号都为空!", which suggests either field alone is enough. A name-only search for "前制动片" is therefore a real path with no case behind it. I expect it to land on the same part: name "前制动片", car type "轿车", product 20001.

The single-scan test stops right after the upload that keeps UNKNOWN. At that point the screen shows "入库(1)" with one row. The bulk test goes on from that point: it deletes the kept row, sees the bare title and presses upload to get `R.string.no_up_data`. The single screen gets none of this. The reason is partly mechanical. `nothingToUpload` takes a `RukuScanBulkActivity`, although its body only clicks `R.id.title_btn_right`, calls `getString`, reads `dialogText()` and calls `answer(true)`. The helpers `click`, `text` and `rows` are already called here with config, scan, bulk, result and add screens, so they probably take any `Activity`. Widening the helper's parameter to `android.app.Activity` is enough to reuse it. It needs one new import. Its existing calls with `bulk` still compile. I also reword the helper's comment so it no longer ties the helper to one screen.

For the single screen I continue the first test. It deletes row 0, which is UNKNOWN, the only row left. Then it expects the title "入库", `findUnUpAll()` to be empty, and the no-data dialog. It ends by checking that LABEL1 is still counted once in stock. The bare title rests on the bulk screen's behaviour, where zero rows give "批量入库" with no count. The single title is built the same way, "入库(n)", so an empty list should read "入库".

For the reopen cases I add two tests, not more steps in the old ones. The old tests already carry uploads and deletions, and a reopen in their middle would blur what each asserts. The single-scan reopen test searches by name and picks row 0. It asserts the part name and car type, scans LABEL2 and then UNKNOWN directly, and sees "入库(2)" with two stored rows. Then it calls `finish()` on the screen and idles the main looper. Pressing `rukuc_btn_rukuscan` again and taking `next(config, RukuScanActivity.class)` gives a fresh screen. I expect it to show "入库(2)" with two list rows. A rescan of LABEL2 on the fresh screen must still say "追溯码已经存在". The duplicate check should rest on stored rows, not on whatever the old adapter held.

That test's upload reuses a refusal whose text is already pinned: the stand-in refuses UNKNOWN with "标签不合法". After the upload I expect "入库(1)", UNKNOWN as the one row left, and LABEL2 counted once in stock as product 20001. LABEL1 was never scanned in this test, so it must stay at zero. The product id assertion matters here in a way it did not before. The part was chosen by name this time, so it shows that a name-only pick carries the same product into stock.

The bulk reopen test works the same way on a smaller range. Serials 1 to 3, from LABEL1 to "1000010000030001", make three labels. So the title reads "批量入库(3)", just as serials 1 to 5 give five in the existing test. After `finish()` and a fresh `next(config, RukuScanBulkActivity.class)`, I expect "批量入库(3)" and one list row. Saving the same range again on the new screen must still give "起始和结束追溯码已经存在", with the count still at 3. The upload then gives "上传数据完成", which is answered. The title drops to "批量入库". Serial 3 is in stock once as product 20001, serial 4 was never in the range and stays at zero, and `nothingToUpload` closes the test.

The bulk test only shows that a 22-digit code is refused on the end button. The start button goes through the same scan path, so the reopen test first scans LONG_LABEL after pressing start and expects "扫描异常:\n" plus the code. A scan screen that checks only one of its two inputs would then be caught. Then `range` runs as usual. It presses start again, so the open dialog does not get in its way. The existing test already calls `range` right after that same refusal dialog.

The existing bulk test gets two sharper assertions. It saves serials 1 to 5 and then saves the same start and end again, but it only checks the title after the later overlapping range, at "批量入库(8)". Today, if the refused duplicate were counted, then 5 + 5 + 3 would give 13, not 8. But two errors could cancel each other, and the test would not say which step was wrong. I check "批量入库(5)" both after the first save and after the refused duplicate. Each step then has its own figure: 5 after serials 1 to 5, still 5 after the duplicate, 8 after serials 4 to 6.

The model test says both actions stay disabled until a part is picked, and checks both before the pick. After the pick it checks only the scan button. The confirm button is pressed right afterwards, so a disabled one would probably just leave the list empty and fail later with a less clear message. Asserting `upnum_btn_ensure` as enabled next to the scan button check pins this at the right moment.

A few things need care. `finish()` alone may not run the lifecycle callbacks until the looper is idled, so I idle it, as `range` already does after its click. `next` is called twice from the same config activity. It probably takes the next started activity from the shadow, and each button press starts a new one, so this should be fine. Nothing from the old screen is touched after the reopen, except its `RukuDao` in the single test, and that only before the reopen. Dialogs that the existing tests leave open are left open in the same way here. `answer(true)` follows only the successful bulk upload, as before.

Finally, the comments. The file header lists what is exercised, so it gets a sentence saying that saved rows come back when a scan screen is opened again. The class javadoc gets the name search and the reopen as well. No existing assertion is loosened or dropped, and no protocol or stored data changes. Only the test's own helper changes its parameter type, and every call of it still compiles.

@@ -3,7 +3,8 @@
  * and picked on the config screen. Then labels go in one at a time, or as ranges of serials, and a
  * missing model is attached to a part. Each job ends with an upload whose refusals keep their
  * rows. Scans arrive through Jobs.scan on Scanner's handler. The titles count rows waiting for
- * upload. Overriding request 28 with a throwing handler makes the model upload fail once.
+ * upload, and those rows come back when a scan screen is opened again. Overriding request 28 with
+ * a throwing handler makes the model upload fail once.
  */
 package cn.net.priverio.ui;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -35,7 +37,10 @@
 import cn.net.priverio.dao.RukuDao;
 import standin.StandIn;
 
-/** 入库: config and search, single scans, the list and their upload; the bulk ranges and theirs; 添加产品型号. */
+/**
+ * 入库: config and search by model or by name, single scans, the list and their upload; the bulk
+ * ranges and theirs; rows kept when a scan screen is reopened; 添加产品型号.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowReadDeviceIDUtil.class)
 public class RukuTest {
@@ -101,6 +106,51 @@
 		// The label went in as the part picked on the config screen.
 		assertEquals(20001L, stored(LABEL1).productId);
 		assertEquals(0, stored(LABEL2).count("in"));
+
+		// The refused row can still be dropped by hand, after which nothing is left to upload.
+		delete(scan, R.id.rukuscan_listview, 0);
+		assertEquals("入库", text(scan, R.id.title_tv_title));
+		assertTrue(new RukuDao(scan).findUnUpAll().isEmpty());
+		nothingToUpload(scan);
+		assertEquals(1, stored(LABEL1).count("in"));
+	}
+
+	@Test
+	public void nameSearchAndRowsKeptWhenScreenReopens() throws Exception {
+		RukuConfigActivity config = fromMenu(0, RukuConfigActivity.class);
+		// The name alone is enough to search.
+		search(config, "前制动片", "");
+		pick(config, 0);
+		assertEquals("前制动片", text(config, R.id.rukuc_tv_PartsName));
+		assertEquals("轿车", text(config, R.id.rukuc_tv_PartsCarType));
+
+		click(config, R.id.rukuc_btn_rukuscan);
+		RukuScanActivity scan = next(config, RukuScanActivity.class);
+		click(scan, R.id.rukuscan_btn_scan);
+		scan(LABEL2);
+		scan(UNKNOWN);
+		assertEquals("入库(2)", text(scan, R.id.title_tv_title));
+		assertEquals(2, new RukuDao(scan).findUnUpAll().size());
+		scan.finish();
+		ShadowLooper.idleMainLooper();
+
+		// Opening the scan screen again lists what was saved before, and still knows its labels.
+		click(config, R.id.rukuc_btn_rukuscan);
+		RukuScanActivity again = next(config, RukuScanActivity.class);
+		assertEquals("入库(2)", text(again, R.id.title_tv_title));
+		assertEquals(2, rows(again, R.id.rukuscan_listview));
+		click(again, R.id.rukuscan_btn_scan);
+		scan(LABEL2);
+		assertEquals("追溯码已经存在", dialogText());
+		assertEquals("入库(2)", text(again, R.id.title_tv_title));
+
+		// LABEL2 goes in as the part picked by name; UNKNOWN is refused and kept.
+		upload(again, "标签不合法");
+		assertEquals("入库(1)", text(again, R.id.title_tv_title));
+		assertEquals(UNKNOWN, new RukuDao(again).findUnUpAll().get(0).get("startLabel"));
+		assertEquals(1, stored(LABEL2).count("in"));
+		assertEquals(20001L, stored(LABEL2).productId);
+		assertEquals(0, stored(LABEL1).count("in"));
 	}
 
 	@Test
@@ -119,9 +169,11 @@
 		assertEquals("扫描异常:\n" + LONG_LABEL, dialogText());
 		// Serials 1 to 5, five labels.
 		range(bulk, LABEL1, "1000010000050001");
+		assertEquals("批量入库(5)", text(bulk, R.id.title_tv_title));
 		range(bulk, LABEL1, "1000010000050001");
-		// Saving the same start and end again is refused.
+		// Saving the same start and end again is refused, and the count stays.
 		assertEquals("起始和结束追溯码已经存在", dialogText());
+		assertEquals("批量入库(5)", text(bulk, R.id.title_tv_title));
 		// a range overlapping the first goes up after it, and is refused as in stock already
 		range(bulk, "1000010000040001", "1000010000060001");
 		assertEquals("批量入库(8)", text(bulk, R.id.title_tv_title));
@@ -146,6 +198,42 @@
 		nothingToUpload(bulk);
 	}
 
+	@Test
+	public void bulkRowsKeptWhenScreenReopens() throws Exception {
+		RukuConfigActivity config = fromMenu(0, RukuConfigActivity.class);
+		search(config, "", "ZD-F01");
+		pick(config, 0);
+		click(config, R.id.rukuc_btn_rukuscanbulk);
+		RukuScanBulkActivity bulk = next(config, RukuScanBulkActivity.class);
+		click(bulk, R.id.rukuscanbulk_btn_start);
+		// The start button refuses a 22-digit code as the end button does.
+		scan(LONG_LABEL);
+		assertEquals("扫描异常:\n" + LONG_LABEL, dialogText());
+		// Serials 1 to 3, three labels.
+		range(bulk, LABEL1, "1000010000030001");
+		assertEquals("批量入库(3)", text(bulk, R.id.title_tv_title));
+		bulk.finish();
+		ShadowLooper.idleMainLooper();
+
+		// Opening the bulk screen again shows the saved range and still refuses it a second time.
+		click(config, R.id.rukuc_btn_rukuscanbulk);
+		RukuScanBulkActivity again = next(config, RukuScanBulkActivity.class);
+		assertEquals("批量入库(3)", text(again, R.id.title_tv_title));
+		assertEquals(1, rows(again, R.id.rukuscanbulk_listview));
+		range(again, LABEL1, "1000010000030001");
+		assertEquals("起始和结束追溯码已经存在", dialogText());
+		assertEquals("批量入库(3)", text(again, R.id.title_tv_title));
+
+		upload(again, "上传数据完成");
+		answer(true);
+		assertEquals("批量入库", text(again, R.id.title_tv_title));
+		assertEquals(1, stored("1000010000030001").count("in"));
+		assertEquals(20001L, stored("1000010000030001").productId);
+		// Serial 4 lay outside the range and stays out.
+		assertEquals(0, stored("1000010000040001").count("in"));
+		nothingToUpload(again);
+	}
+
 	/** Scans the two ends of a range and saves it. */
 	private static void range(RukuScanBulkActivity bulk, String start, String end) {
 		click(bulk, R.id.rukuscanbulk_btn_start);
@@ -159,11 +247,11 @@
 	}
 
 	/**
-	 * Pressing upload with no rows shows only the no_up_data text.
+	 * Pressing upload with no rows, on either scan screen, shows only the no_up_data text.
 	 */
-	private static void nothingToUpload(RukuScanBulkActivity bulk) {
-		click(bulk, R.id.title_btn_right);
-		assertEquals(bulk.getString(R.string.no_up_data), dialogText());
+	private static void nothingToUpload(Activity screen) {
+		click(screen, R.id.title_btn_right);
+		assertEquals(screen.getString(R.string.no_up_data), dialogText());
 		answer(true);
 	}
 
@@ -191,6 +279,7 @@
 		click(add, R.id.upnum_btn_search);
 		pick(add, 0);
 		assertTrue(add.findViewById(R.id.upnum_btn_scan).isEnabled());
+		assertTrue(add.findViewById(R.id.upnum_btn_ensure).isEnabled());
 		click(add, R.id.upnum_btn_scan);
 		scan("HZ-9");
 		click(add, R.id.upnum_btn_ensure);
